In the template 10 resume preview, the work experience and project experience sections each end in a stray line break, so an empty line sits under the last entry. Education does not have this, so the spacing between sections is uneven.

Rework how these three record-based sections build their body text. Line breaks should only ever stand between records, and work and projects should share one set of rules for numbering and spacing. Wording, numbering, order and the blank line between entries must stay as they are, and the education text must not change at all.

The three sections that come from lists of records, education, work and projects, all build their body the same way. Each one creates a StringBuffer, loops over the records, appends every field as its own call, finishes each record with line breaks, and then deletes the final character of the buffer. The idea behind that last step is that the buffer always ends in one newline too many, so cutting one character tidies the end.

For education that idea holds. A record there ends in exactly one newline after the school experience, so removing one character leaves the body ending in the experience text. For work and projects it does not hold. Each of those records ends in two newlines, because the second one produces the blank line between entries. Deleting a single character takes away only one of the two, and the last entry keeps a newline after its content. The comment in the work loop even says so.

A concrete case makes it plain. Take one job with start 2019-03, end 2021-06, name X, position Y and content Z. Before the trim, the present code has "1、2019-03至2021-06　　X　　Y　　", a newline, "工作内容：Z" and two more newlines. After the trim, the string still ends in "Z" plus one newline. A text view draws a trailing newline as an extra empty line, so the section takes up one line more than its text needs.

With two jobs, the middle of the string is right: the first entry's content is followed by two newlines, and then "2、" starts the second. Only the tail is wrong, and it is wrong by the same single newline however many entries there are. So the separator itself is what I want to keep, and the fault lies in treating it as a terminator that has to be cleaned up later.

The smallest cure would be to delete two characters in the work and project branches. I don't like it, because it leaves three copies of a loop whose last line must agree with how many newlines the loop body happens to append. That coupling is what went wrong here, and the next person who adjusts the spacing can break it again. It also leaves the numbering and spacing rules written out twice, once for jobs and once for projects.

Trimming the finished string at the end is another possibility, but it would be too greedy. The content is probably free text typed by the user, and a general trim would also remove whitespace that belongs to it. I only want to stop adding a newline after the last record, not to start cleaning what the user wrote. If someone's content ends in a line break of its own, it stays there, as it does now.

Joining is the natural fit. With joinToString the separator is placed between items by definition, so there is no trailing piece to remove and no length arithmetic to get right. For education I join with a single newline, and each record becomes two lines: the dates, school, degree and major, then the experience. For work and projects the separator is two newlines, which gives the same blank line between entries as today.

Numbering and the blank line are common to work and projects, so I put them in one private function, numberedEntries. It takes the texts of the entries, prefixes each with its position counted from 1 and the "、" mark, and joins them. Education has neither numbers nor blank lines, so it calls joinToString directly; forcing it through the same function would need options that only one caller uses.

I considered going further and sharing the whole entry layout, since jobs and projects print the same fields and differ only in "工作内容：" against "项目介绍：". The two lists probably hold separate model types, and I can't rely on a common supertype. A shared function would then need a long row of parameters for the dates, name, position, label and content. Passing the finished entry text keeps each section's layout readable where it is used and still leaves the spacing rule in one place.

The visible text has to stay identical apart from that last newline, so I am careful about the details. The two full-width spaces after the position remain, even though they stand at the end of a line. The parentheses around the degree remain too. A missing field still comes out as "null", because a string template renders null the same way StringBuffer.append does. Whether that is a good thing to print is a separate question, and I leave it alone here.

For the job above, the new code yields "1、2019-03至2021-06　　X　　Y　　", a newline and "工作内容：Z", with nothing after it. Two jobs give the first entry, two newlines, then "2、" and the second entry, again ending in its content. An education record with experience W ends in "在校经历：W" both before and after, so that section is the same string as now, with one record or with several.

The branches around the body stay as they are. The work and project bodies are still built only after isNotEmpty has passed, and the other branch and the fallback for a missing list are not involved. numberedEntries would return an empty string for an empty list anyway, so it has no hidden precondition if someone later calls it without that check.

Nothing changes for callers. PreviewTemplateActivity creates the fragment with Template10Fragment() and calls saveTemplateImage() on it, and neither the constructor nor that function is touched. The new function is private. What a user would notice is that the work and project sections are one line shorter, both on screen and, since the saved picture is probably rendered from the same views, in the album too. The comments that describe the trailing newlines and the deletion go as well, because they would no longer be true.

A test should pin the exact strings rather than just check how they end. I would cover one job and two jobs, checking the "1、" and "2、" prefixes, the single blank line between entries and the absence of a newline after the last content. The same pair for projects guards the different label, and an education case with two records should show the records on consecutive lines with no blank line between. A job whose content itself ends in a newline is worth adding, to show that the user's own text is not trimmed.

@@ -75,7 +75,8 @@
         }
         // Collects exactly five entries in this order: education, work, projects, skills,
         // self-assessment. A section without data still gets an entry with an empty body, so its
-        // title is always shown.
+        // title is always shown. In the three sections built from records, line breaks are added
+        // between records only, never after the last one.
         val templateList = ArrayList<Template1Model>()
         tActivity.educationBackgrounds?.apply {
             if (size > 0) {
@@ -83,34 +84,15 @@
                 // record is listed in the body below.
                 requireView().findViewById<TextView>(ViewIds.tv_graduate_school).text = "毕业院校：${get(0).name}"
                 // Each record adds two lines: dates, school, degree in parentheses and major, then
-                // the school experience. Each line ends with a newline.
-                val builder = StringBuffer()
-                for (educationBackgroundModel in this) {
-                    builder.apply {
-                        append(educationBackgroundModel.start_time).apply {
-                            append("至")
-                            append(educationBackgroundModel.end_time)
-                            append("　　")
-                            append(educationBackgroundModel.name)
-                            append("(")
-                            append(educationBackgroundModel.education)
-                            append(")")
-                            append("　　")
-                            append(educationBackgroundModel.professional)
-                            append("\n")
-                            append("在校经历：")
-                            append(educationBackgroundModel.experience)
-                            append("\n")
-                        }
-                    }
+                // the school experience. Records follow each other without a blank line.
+                val body = joinToString("\n") {
+                    "${it.start_time}至${it.end_time}　　${it.name}(${it.education})　　${it.professional}" +
+                        "\n在校经历：${it.experience}"
                 }
-                // The list is non-empty here, so the buffer ends with a newline; deleting it stops
-                // the body from ending in a blank line.
-                builder.delete(builder.length - 1, builder.length)
                 templateList.add(
                     Template1Model(
                         "教育背景",
-                        builder.toString()
+                        body
                     )
                 )
             } else {
@@ -124,37 +106,15 @@
         } ?: templateList.add(Template1Model("教育背景", ""))
         tActivity.workExperiences?.apply {
             if (this.isNotEmpty()) {
-                val builder = StringBuffer()
-                // Numbers entries from 1, so the second job is prefixed "2、".
-                var i =1
-                for (educationBackgroundModel in this) {
-                    builder.apply {
-                        append(i.toString()+"、")
-                        append(educationBackgroundModel.start_time).apply {
-                            append("至")
-                            append(educationBackgroundModel.end_time)
-                            append("　　")
-                            append(educationBackgroundModel.name)
-                            append("　　")
-                            append(educationBackgroundModel.position)
-                            append("　　")
-                            append("\n")
-                            append("工作内容：")
-                            append(educationBackgroundModel.content)
-                            append("\n")
-                            // The second newline puts a blank line between entries. The delete at
-                            // the end removes only one newline, so the last entry still ends with
-                            // a single newline.
-                            append("\n")
-                        }
-                    }
-                    i+=1
-                }
-                builder.delete(builder.length - 1, builder.length)
+                // Each job gives two lines: dates, name and position, then the work content.
+                val body = numberedEntries(map {
+                    "${it.start_time}至${it.end_time}　　${it.name}　　${it.position}　　" +
+                        "\n工作内容：${it.content}"
+                })
                 templateList.add(
                     Template1Model(
                         "工作经历",
-                        builder.toString()
+                        body
                     )
                 )
             } else {
@@ -170,33 +130,14 @@
         // place of the work content label.
         tActivity.projectExperiences?.apply {
             if (this.isNotEmpty()) {
-                val builder = StringBuffer()
-                var i =1
-                for (educationBackgroundModel in this) {
-                    builder.apply {
-                        append(i.toString()+"、")
-                        append(educationBackgroundModel.start_time).apply {
-                            append("至")
-                            append(educationBackgroundModel.end_time)
-                            append("　　")
-                            append(educationBackgroundModel.name)
-                            append("　　")
-                            append(educationBackgroundModel.position)
-                            append("　　")
-                            append("\n")
-                            append("项目介绍：")
-                            append(educationBackgroundModel.content)
-                            append("\n")
-                            append("\n")
-                        }
-                    }
-                    i+=1
-                }
-                builder.delete(builder.length - 1, builder.length)
+                val body = numberedEntries(map {
+                    "${it.start_time}至${it.end_time}　　${it.name}　　${it.position}　　" +
+                        "\n项目介绍：${it.content}"
+                })
                 templateList.add(
                     Template1Model(
                         "项目经验",
-                        builder.toString()
+                        body
                     )
                 )
             } else {
@@ -225,6 +166,17 @@
             templateList.add(Template1Model("自我评价", ""))
         }
         setupRecycler(templateList)
+    }
+
+    /**
+     * Builds the body of the work and project sections: entries are numbered from 1, so the second
+     * one starts with "2、", and one blank line stands between them. Nothing is added after the
+     * last entry.
+     */
+    private fun numberedEntries(entries: List<String>): String {
+        return entries.withIndex().joinToString("\n\n") { (index, entry) ->
+            "${index + 1}、$entry"
+        }
     }
 
     private fun setupRecycler(templateList: ArrayList<Template1Model>) {
